Crash detection in the test base only catches errors that RxJava hands to its global handler. An exception that escapes any other thread uncaught is just printed, and the test can still pass. When a crash does occur, the test usually keeps waiting for a screen state that never comes. It reports "timed out" after ten seconds and only then lists the bare exceptions, with no stack trace or thread. Any thread's uncaught crash should fail the test. It should fail as soon as the test next pumps the main looper, and the report should say where each crash happened.

The base class collects crashes today by installing an RxJava error handler in startApi that adds each Throwable to an instance list, crashes. At teardown, stopApi resets RxJavaPlugins and compares that list against an empty ArrayList with assertEquals. That is the whole mechanism. Its reach is exactly what RxJava routes to RxJavaPlugins.onError, and its report is whatever assertEquals prints for a list of Throwables: the toString of each, with no stack trace.

There are three weaknesses in that. First, anything that throws on a thread RxJava does not manage reaches the thread's uncaught exception handler. That could be a worker the test API probably runs, or a plain thread the app starts. The default handler prints the exception and the thread dies, and the test never hears of it. Second, the check runs only in @After. Tests spend most of their time in waitFor, polling a condition such as rows(favoriteStations()) equalling a list. When a background callback crashes, that condition typically never becomes true, so the loop spins until the ten-second limit and fails with "timed out". The real cause shows up only afterwards, as a second failure from teardown. Third, that second failure says very little. For one IllegalStateException("view gone") it reads roughly "expected:<[]> but was:<[java.lang.IllegalStateException: view gone]>". It gives no frame and no thread.

So the goal is one mechanism with three properties. It catches uncaught exceptions from any thread as well as RxJava's. It fails as soon as a helper that is already polling next looks. It reports the thread and full stack trace of every collected error.

For the wider catch, I install a default uncaught exception handler in startApi next to the RxJava one. I save whatever handler was there before and put it back in stopApi, so the runner and later tests see the environment unchanged. A default handler applies only to threads without a handler of their own. That is the case I care about: threads created without any special setup. Exceptions thrown on the main looper during idle() propagate straight into the test thread anyway, so they need nothing new.

To report the thread, I keep each error together with the name of the thread it came from, in a small private holder class. For the RxJava path, the thread is Thread.currentThread() inside the handler, because RxJavaPlugins.onError runs on the thread where the error occurred. For the uncaught path, the handler is given the thread directly. I take the name at capture time rather than holding the Thread, so a finished thread is not kept around.

Failing early is the awkward part. waitFor is static, and subclasses call it unqualified with a lambda in many places. I cannot add an instance method with the same signature, and changing it to an instance method is unnecessary. Instead, the collected list becomes a private static field, emptied at the start of every test in startApi. Then the static waitFor can reach it, and so can a new static check that both stopApi and the helpers call. I considered a static volatile reference to the current test's instance list. That gives the same behaviour with an extra indirection and an extra way to go stale, so clearing a single static list is simpler.

The check itself builds one failure message and calls fail. The message starts with the count, then gives each error's thread name and the output of printStackTrace, captured through a StringWriter and PrintWriter. The list is a CopyOnWriteArrayList, so I copy it into an ArrayList first. The count and the entries then come from the same snapshot, even if another thread adds an error while the message is being built. The check is not loosened: it fails exactly when the list is non-empty, as the assertEquals against an empty list did. Only the message is richer. assertEquals is then no longer used in this class, so its static import gives way to one for fail. The subclasses import their own assertions, so nothing there depends on it.

In waitFor, the check goes at the top of each pass, before the timeout assertion. With a crash, the test now fails within one 5 ms pass of the error being recorded, instead of after up to ten seconds. Take a concrete case: a test waits for rows(...) to equal ["Cedar Hill"] while the callback that would update the list throws on a thread named RxCachedThreadScheduler-1. Today it spins for ten seconds and fails with "timed out", then teardown adds the bare exception line. With the new lines, the next pass fails with "1 error(s) reached a global handler", followed by "on thread RxCachedThreadScheduler-1:" and the exception with its frames. A waitFor whose condition is already true on entry never enters the loop and so never checks. That is fine, because teardown still does.

closeThenAnswer deserves the check too. Its whole purpose is to deliver results after the screen is destroyed, which is exactly when a late callback is most likely to crash. It already goes through waitFor for the answered count. After its forty idle passes I check once more, so an error from a result posted during those passes fails there rather than only at teardown.

There are a few edge cases. Teardown still resets RxJava first, then restores the thread handler, then checks. That order means that a crash arriving after teardown goes to the previous handlers, as it does today. A crash from a thread left running by a previous test could, in principle, land in the list after the next test has cleared it. It would then be blamed on the wrong test. I expect api.close() to stop such threads, but that still has to be checked against the test API. When a helper fails early, teardown reports the same errors again. That duplicates text but hides nothing, and I prefer it to clearing the list on the first report, which would weaken the final check.

The existing comments need mending to match. The file header says only RxJava errors are collected and only at teardown. The field comment mentions only RxJava callbacks. The stopApi comment about comparing against an empty list no longer applies. waitFor's comment should say that a collected error ends the wait early.

A test to pin this down would start a plain Thread that throws a RuntimeException. It would then call waitFor with a condition that never holds and expect an AssertionError well within ten seconds whose message contains the thread's name and the exception's class. A second test would check that a clean run leaves the default uncaught handler exactly as it found it.

@@ -1,13 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh TestApi, and any error that RxJava
- * sends to its global handler is collected and fails the test at teardown. The static helpers read
- * what a screen shows (list rows, nested texts, the snackbar) and pump the main looper, because
- * results produced on the io threads are delivered only when that looper runs.
+ * sends to its global handler, or that escapes any thread uncaught, is collected and fails the
+ * test: at teardown, or as soon as a helper that pumps the main looper next looks. The static
+ * helpers read what a screen shows (list rows, nested texts, the snackbar) and pump the main
+ * looper, because results produced on the io threads are delivered only when that looper runs.
  */
 package ie.nordadex.live;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,15 +44,41 @@
      * the next.
      */
     protected TestApi api;
-    /** Errors thrown in RxJava callbacks, which crash the app on a device; a test ends with none. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * Errors thrown in RxJava callbacks or escaping any thread uncaught, which crash the app on a
+     * device; a test ends with none. Static so that the static helpers, such as waitFor, can stop
+     * at the first one; startApi empties it for each test.
+     */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler for uncaught exceptions from before the test, put back at teardown. */
+    private Thread.UncaughtExceptionHandler uncaught;
+
+    /** An error and the name of the thread it was thrown on. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            // The name is taken now, so a finished thread is not kept until the report.
+            this.thread = thread.getName();
+            this.error = error;
+        }
+    }
 
     @Before
     public void startApi() throws Exception {
         api = new TestApi();
+        // The list is shared by the static helpers, so each test starts with it empty.
+        crashes.clear();
         // With a handler installed, RxJava passes undeliverable errors here instead of rethrowing
-        // them on the thread where they occurred; stopApi then checks them.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // them on the thread where they occurred. The handler runs on that thread, so its name is
+        // noted for the report.
+        RxJavaPlugins.setErrorHandler(error -> crashes.add(new Crash(Thread.currentThread(), error)));
+        // An exception escaping a thread outside RxJava would otherwise only be printed by the
+        // default handler, and the test would pass or merely time out.
+        uncaught = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, error) -> crashes.add(new Crash(thread, error)));
     }
 
     @After
@@ -57,8 +86,29 @@
         api.close();
         // reset removes the handler, so the next test starts with RxJava's defaults.
         RxJavaPlugins.reset();
-        // Comparing against an empty list puts every collected error into the failure message.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The handler from before the test goes back, so the runner and later tests see no change.
+        Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        assertNoCrashes();
+    }
+
+    /**
+     * Fails the test when any error has been collected, with the thread and stack trace of each
+     * one in the failure message.
+     */
+    protected static void assertNoCrashes() {
+        // A copy, so the count and the entries agree even if another thread adds an error now.
+        List<Crash> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(seen.size()).append(" error(s) reached a global handler");
+        for (Crash crash : seen) {
+            StringWriter trace = new StringWriter();
+            crash.error.printStackTrace(new PrintWriter(trace));
+            report.append("\n\non thread ").append(crash.thread).append(": ").append(trace);
+        }
+        fail(report.toString());
     }
 
     /** The texts a list shows, a row each; the texts of a row's views joined by " | ". */
@@ -117,13 +167,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // An error caused by a result that arrived after the screen was gone fails here, rather
+        // than only at teardown.
+        assertNoCrashes();
     }
 
     /** Runs the main looper until the condition holds; results from the io threads arrive there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most ten seconds; after that, assertTrue fails with "timed out".
+        // Waits at most ten seconds; after that, assertTrue fails with "timed out". A collected
+        // error ends the wait at the next pass instead, since after a crash the condition usually
+        // never comes true.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            assertNoCrashes();
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idle runs everything already posted to the main looper, which is where results from
             // the io threads are delivered.
